The ad metadata hands out its duration and skip offset as bare seconds, with -1 standing for "the response gives none". Every caller that needs quartile positions, progress, time remaining or a skip countdown has to test for -1 itself and settle its own rounding. One that forgets treats an ad without a duration as finished at once, or offers a skip that the ad never allowed. The metadata should answer these questions directly for a given playback position, with defined results when a value is missing. The existing getters and setters must keep returning what they return today.

Both `adDuration` and `skipOffset` start at -1, and the class comment says that durations and offsets are in seconds, with -1 when the response gives none. The only protection against misuse is a comment on `adDuration` telling callers to test for -1 before dividing the value into quartiles or comparing it with a position. So the class knows exactly which calculations go wrong and leaves every one of them to whoever reads the getter. `skipOffset` sits right below with the same default and no warning of its own.

The failure is quiet, because -1 is a perfectly good number in these calculations. With no duration set, dividing `adDuration` by 4 in long arithmetic gives 0, so a first quartile computed that way falls at position 0. Asking whether position 0 has reached the duration compares 0 with -1 and says yes, so the ad counts as complete before it has played. The same comparison against an unset `skipOffset` says the viewer may skip immediately, when in fact the response allows no skip.

I want the metadata to answer the questions that callers really have. For the duration these are whether there is one to measure against, where a quartile lies, how many quartiles a position has reached and how long is left. For the skip offset they are whether the ad can be skipped at all and how long until it can. These all rest on two fields the class already holds plus a position passed in, so this is the natural home for them.

One alternative is to change what `getAdDuration` and `getSkipOffset` return, for example a nullable value. That would break code that relies on the plain long: the single in-stream controller copies both straight into its ad info object. The getters therefore stay as they are, and the new answers sit beside them. I also give the -1 a public name, `NOT_GIVEN`, so a caller can compare against it; its value is the same, so an existing test against a literal -1 still holds.

Another alternative is to compute the quartile positions once inside `setAdDuration` and keep them. I prefer to work everything out on each call. The skip answer depends on both fields, and a stored result would depend on which setter ran last, or would need refreshing from both. The arithmetic is a handful of integer operations, so there is nothing worth storing, and a duration replaced by a later hop is picked up without extra work.

Rounding needs a decision, since positions are whole seconds and a quarter of a duration often is not. For a 30 second ad the first quartile lies at 7.5. Rounding down would give 7, a moment when a quarter of the ad has not yet played. I round up, so `getQuartilePosition` returns 8, 15, 23 and 30 for quartiles 1 to 4. The last one always equals the duration exactly, because rounding up a whole number leaves it alone.

`getQuartilesReached` has to agree with that, or a caller using one method to draw markers and the other to fire events would see them disagree. It takes position times 4 divided by the duration, rounded down. At 30 seconds, position 7 gives 28 / 30, which is 0, and position 8 gives 32 / 30, which is 1. That is the same boundary as the rounded-up position of 8. In general, four times the position reaches the duration times the quartile exactly when the position reaches the rounded-up quarter.

At or past the end I return 4 before multiplying, which caps the result and keeps an odd, very large position from overflowing. A negative position returns 0, as does an ad with no duration: nothing can be said to have been reached. Returning `NOT_GIVEN` there would be defensible, but a count that is compared with the last count reported is easier to use when it never drops below 0. `getQuartilePosition`, by contrast, does return `NOT_GIVEN` without a duration, since any other number would look like a real position.

A duration of 0 deserves a thought. Nothing in `setAdDuration` prevents it, and it would make the division fail. It also has no meaningful quarters. `hasAdDuration` therefore asks for a value above 0, and every duration answer goes through it. The documentation has to say this plainly, because 0 is technically a value that was set and `getAdDuration` still returns it.

The skip offset is different: 0 there is a sensible value, meaning the ad can be skipped from the start, so `isSkippable` accepts 0 and above. It also compares with the duration when one is known. An offset of 20 on a 15 second ad never comes due, and one of 15 comes due only when the ad is over, so neither counts as skippable. When the duration is unknown I cannot judge that, and the offset is taken at its word.

For a 15 second ad with an offset of 5, `getSecondsUntilSkip` gives 5 at position 0, 3 at position 2, and 0 from position 5 onwards. With the offset unset it gives `NOT_GIVEN`, where subtracting the position by hand would give a negative number that reads as overdue. `getSecondsUntilEnd` follows the same pattern for the duration: 13 at position 2, 0 at 15 and beyond, and `NOT_GIVEN` when there is no duration to count from.

Both countdowns share the same clamping, so I keep it in one small private helper. It treats a negative position as the start, which suits a player that reports something below zero before playback begins, and it never goes under 0. A quartile outside 0 to 4 is another matter: that is a programming mistake, not a property of the ad, so `getQuartilePosition` throws `IllegalArgumentException`. It does so before looking at the duration, so the mistake shows on every ad.

The comments need to follow. The warning on `adDuration` should point to the methods that take care of the missing value, while still being honest that the raw getter can return it. `skipOffset` gets its own comment. The opening comment says that nothing here merges values, which stays true, but it should also mention that derived positions are worked out here and never stored.

Tests should pin the four quartile positions for 30 seconds, and that positions 7 and 8 fall on either side of the first one. They should cover unset and zero durations, a position past the end, a quartile of 5, and skip offsets that are unset, 0, below, equal to and above the duration. One more should set the offset before the duration and then the other way round and expect the same answers. Callers probably still carry their own checks for -1; those keep working and can move over one at a time.

@@ -3,7 +3,9 @@
  * their setters, while six of the lists are created once, marked final and handed out as the same
  * live instance, so code that gathers a chain fills them by adding to what a getter returns rather
  * than by assigning. mediaFiles is the one list with a setter, and it stays null until that setter
- * runs. Nothing here merges values; the order and rules of gathering belong to the callers.
+ * runs. Nothing here merges values; the order and rules of gathering belong to the callers. What
+ * follows from the duration and the skip offset, such as quartile positions, is worked out on each
+ * call and never stored, so it does not matter which of the two is set first.
  */
 package com.dorvero.ng.vasthelper.model;
 
@@ -13,19 +15,30 @@
 /**
  * What a VAST chain gives one ad, gathered across its wrappers and its InLine ad: the lists
  * collect every hop's urls, the single values are the last hop's. Durations and offsets are in
- * seconds, -1 when the response gives none.
+ * seconds, {@link #NOT_GIVEN} when the response gives none. Playback positions passed in are in
+ * seconds too.
  */
 public final class VastAdMeta {
+    /**
+     * Stands for a duration, offset or position that the response gives no value for.
+     */
+    public static final long NOT_GIVEN = -1;
+    private static final int QUARTILES = 4;
+
     private String adId;
     private String adTitle;
     private String adSystem;
     private String adDescription;
     /**
-     * Callers must test for -1 before treating it as seconds, e.g. before dividing it into
-     * quartiles or comparing it with a position.
-     */
-    private long adDuration = -1;
-    private long skipOffset = -1;
+     * The raw value may be NOT_GIVEN. For quartiles, progress and time left use the methods that
+     * take a quartile or a position; they handle the missing value.
+     */
+    private long adDuration = NOT_GIVEN;
+    /**
+     * The raw value may be NOT_GIVEN, which means the ad cannot be skipped, not that it can be
+     * skipped at once; isSkippable tells the two apart.
+     */
+    private long skipOffset = NOT_GIVEN;
     /**
      * Null, not empty, until setMediaFiles runs; a caller that reads it before then has to handle
      * null.
@@ -84,6 +97,49 @@
         this.adDuration = adDuration;
     }
 
+    /**
+     * Whether there is a duration to measure progress against. A duration of 0 does not count, as
+     * it has no quartiles.
+     */
+    public boolean hasAdDuration() {
+        return adDuration > 0;
+    }
+
+    /**
+     * The first whole second at which the given quartile has been played, from 0 for the start to
+     * 4 for the end, or NOT_GIVEN without a duration.
+     */
+    public long getQuartilePosition(int quartile) {
+        if (quartile < 0 || quartile > QUARTILES) {
+            throw new IllegalArgumentException("quartile must be 0 to 4: " + quartile);
+        }
+        if (!hasAdDuration()) {
+            return NOT_GIVEN;
+        }
+        return (adDuration * quartile + QUARTILES - 1) / QUARTILES;
+    }
+
+    /**
+     * How many quartiles have been played at the position, 0 to 4; always 0 without a duration.
+     * Changes at exactly the seconds that getQuartilePosition returns.
+     */
+    public int getQuartilesReached(long position) {
+        if (!hasAdDuration() || position < 0) {
+            return 0;
+        }
+        if (position >= adDuration) {
+            return QUARTILES;
+        }
+        return (int) (position * QUARTILES / adDuration);
+    }
+
+    /**
+     * Seconds left to play at the position, never below 0, or NOT_GIVEN without a duration.
+     */
+    public long getSecondsUntilEnd(long position) {
+        return hasAdDuration() ? secondsLeft(adDuration, position) : NOT_GIVEN;
+    }
+
     public long getSkipOffset() {
         return skipOffset;
     }
@@ -92,6 +148,22 @@
         this.skipOffset = skipOffset;
     }
 
+    /**
+     * Whether the ad can be skipped at some point while it plays. An offset at or past the end of
+     * a known duration never comes due, so it does not count.
+     */
+    public boolean isSkippable() {
+        return skipOffset >= 0 && (!hasAdDuration() || skipOffset < adDuration);
+    }
+
+    /**
+     * Seconds from the position until the ad can be skipped, 0 once it can, or NOT_GIVEN when it
+     * is not skippable.
+     */
+    public long getSecondsUntilSkip(long position) {
+        return isSkippable() ? secondsLeft(skipOffset, position) : NOT_GIVEN;
+    }
+
     public List<MediaFiles> getMediaFiles() {
         return mediaFiles;
     }
@@ -146,4 +218,11 @@
     public List<OmTrackerParams> getOmTrackerParams() {
         return omTrackerParams;
     }
+
+    /**
+     * Counts a negative position as the start and a target already passed as 0 seconds away.
+     */
+    private static long secondsLeft(long target, long position) {
+        return Math.max(0, target - Math.max(0, position));
+    }
 }
